The bottom overlay on short-video cards misbehaves when cards are recycled. On a first reveal of an image overlay (showProduct 1), the card keeps whatever the previous item left: the old image stays visible, the title keeps its raised margin, and the entry animation is skipped because the view already counts as shown. An image load started for an earlier item is never cancelled, so it can later lift the title and reveal its image over a card showing something else. Each card should only ever show its own item's overlay: hidden until its own image arrives, animated on first reveal, and never revived by an earlier bind.

The overlay logic in initProduct has three branches: ad image (aiRecommendType 2), recommend image (recommendImgDisplay 1) and product card. Both image branches handle a first reveal the same way. They flip showProduct from 1 to 2, start a Glide load into item_product_ad with a RequestListener, and in onResourceReady raise the title margin and call startShow on the ad view. Nothing on that path touches the view's visibility or the title margin before the load completes. The path relies on the view already being hidden.

Holders are recycled, so that assumption does not hold. Say a holder last showed item A in the ad branch with showProduct 2. That path makes item_product_ad VISIBLE with A's image and sets the title's bottom margin to 132dp. Now the holder is bound to item B in the recommend branch with showProduct 1. Today B's card keeps A's image on screen until B's image replaces it, and the title stays at 132dp. When onResourceReady fires, startShow checks view.isShown(). That returns true, so startShow returns early and B never gets its entry animation. If B's load fails, A's image simply stays. The comment on the ad branch says a failed load leaves the ad image hidden, but that is only true if the view happened to be hidden already.

The second problem is the reverse case. Say the holder is bound to item C, a recommend image with showProduct 1, and C's load is still running. The holder is then rebound to item D, which falls into the product-card branch. That branch only calls setVisibility(View.INVISIBLE) on item_product_ad. The Glide request for C is never cleared and never replaced by another into() on that view, so it keeps running. When it finishes, its listener sets the title margin to 132dp and calls startShow on item_product_ad. startShow posts a runnable that makes the view VISIBLE, which puts C's image over D's product card. The else paths inside the two image branches have the same gap, because they only clear the animation and hide the view. Also, startShow posts its work, so a rebind between posting and running still ends with the stale view made visible.

I will make the holder know which entry its overlays belong to. VideoHolder gets a private boundItem field, and initProduct sets it first, before any async work starts. The Glide callback and the runnable posted by startShow compare the item they were started for with boundItem and do nothing if they differ. I considered using setTag on the overlay views instead. But item_product_ad is a Glide target, and depending on the Glide version ViewTarget may keep its request in the plain view tag. A field on the holder avoids that conflict, and the item_like and item_share tags stay as they are.

The check alone would leave stale requests running, so hiding the image overlay also cancels the load. A new private hideImageOverlay calls Glide.with(mContext).clear on item_product_ad, then clears its animation and makes it INVISIBLE. clearAnimation has to come before hiding, because a ViewGroup still draws a child that has a running animation even when the child is invisible. Every place that used to hide the ad view now goes through this helper: both no-content paths, both "any other showProduct" paths, and the product-card branch. hideProductCard does the matching job for item_product, clearing its animation and then hiding it. Both image branches use it where they used to just set INVISIBLE.

The first-reveal path for images moves into revealImageOverlay(holder, item, url, options). It first calls hideImageOverlay and drops the title to the lower margin, then starts the load with the same listener. onResourceReady returns false in both callbacks, as before, so Glide still sets the drawable. If the holder now belongs to a different entry, onResourceReady stops there. Otherwise it lifts the title and calls startShow. Because the view is INVISIBLE when the load starts, startShow's isShown check no longer skips the animation for a recycled card. That check only keeps its intended job of not replaying the animation on an overlay that is already visible.

With the new code the first example plays out differently. When B is bound, item_product_ad is hidden, A's request is cleared and the title sits at 60dp. When B's image arrives, the title goes to 132dp and the short_video_show_product animation runs. If B's load fails, the overlay stays hidden and the title stays at 60dp, which is what the existing comment promised. In the second example, binding D clears C's request through hideImageOverlay. Even if a callback for C still fired, boundItem would be D and the callback would return without touching the views.

startShow gains the holder and the owning item as parameters. The posted runnable now returns early in two cases: the holder has been bound to another entry, or the view is already VISIBLE when the runnable runs. The second condition covers a payload refresh of the same entry between posting and running. In that case showProduct is already 2, so the 2 path makes the view visible directly. Without the check, the runnable would replay the animation on a card that is already showing. The case where nothing has changed stays the same as before. At posting time the view is not shown, it is still invisible when the runnable runs, and the runnable clears the animation, starts it and makes the view visible.

The product card has its own version of the first problem. On its 1 path, startShow(item_product) runs while the card may still be VISIBLE from the previous item, so the card's content changes without an entry animation. I will call hideProductCard right before startShow on that path, so the first reveal always animates. Tracking, the margin lift and the flip to 2 keep their order. The branch still does not wait for an image before revealing.

The rounded-corner transform with the dp_10 radius is built identically in three places today. I will move it into roundedOverlayOptions, which returns a RequestOptions with that transform on all four corners. The ad branch builds its options once and uses them for both the 2 path and the reveal. The recommend branch calls the helper wherever it loads. The radius comment moves onto the helper.

I deliberately do not add clearAnimation to the two "show directly" paths (showProduct 2). A payload refresh can land on an entry whose entry animation is still running, and clearing it there would cut the reveal off. On those paths the new into() already cancels the earlier listener request. Tracking stays exactly as it was. buryPointDialog "121581" is still sent only on the 1 path, right after the flip, and the ad branch still calls ADTrackData.show only when an ad entity exists. The click listeners are left unchanged.

None of this reaches beyond the adapter's private code. onBindViewHolder, getVideoMap, getTrackParams and setVideoClickListener keep their signatures and behaviour, so the activity, which clears the video map and implements OnVideoClickListener, and the controller, which reads the video map, are unaffected. VideoHolder stays public with its existing constructor, and the new field is private.

A test with a single holder should pin this down. First bind a recommend-image entry with showProduct 1, then rebind the same holder to a product-card entry before the image resolves, and check that item_product_ad stays INVISIBLE after the pending load and the posted work have run. Second, bind a visible ad entry with showProduct 2, rebind to a showProduct 1 image entry whose load fails, and check that the ad view is hidden and the title's bottom margin equals dp2px(60). Third, check that a successful first reveal raises the margin to dp2px(132), starts an animation on the view and flips showProduct to 2. Finally, check that a payload refresh during that reveal does not restart the animation.

@@ -157,23 +157,23 @@
      * Chooses one of three overlays. aiRecommendType 2 uses the ad image and needs adItem.
      * Otherwise, recommendImgDisplay 1 uses the recommend image and needs a non-empty URL.
      * Anything else uses the product card and needs a first recommended product. Each branch hides
-     * the overlay the other branches use.
+     * the overlay the other branches use, and hiding the image overlay also drops any image load
+     * still running into it, so an earlier item's reveal cannot land on this one.
      */
     private void initProduct(VideoHolder videoHolder, HomeInformationFlowEntity item) {
         Log.i("anzh", "getAiRecommendType=====" + item.getAiRecommendType());
         Log.i("anzh", "title=====" + item.getFeedTitle());
+        // Recorded before anything async starts, so callbacks from an earlier bind of this holder
+        // can tell that it now shows another item.
+        videoHolder.boundItem = item;
         // Ad-image branch: the product card is hidden so only item_product_ad can appear.
         if (item.getAiRecommendType() == 2) {
-            videoHolder.item_product.setVisibility(View.INVISIBLE);
+            hideProductCard(videoHolder);
 
             Log.i("anzh", "adItem=====" + (item.getAdItem() != null));
             Log.i("anzh", "ShowProduct=====" + item.getShowProduct());
             if (null != item.getAdItem()) {
-                // Radius comes from the dp_10 dimension and is applied to all four corners.
-                RoundedCornersTransform cornersTransform = new RoundedCornersTransform(mContext, mContext.getResources().getDimension(R.dimen.dp_10));
-                cornersTransform.setNeedCorner(true, true, true, true);
-                RequestOptions options = new RequestOptions()
-                        .transform(cornersTransform);
+                RequestOptions options = roundedOverlayOptions();
                 if (item.getShowProduct() == 2) {
                     // A value of 2 means the card was already revealed once, so the image is bound
                     // again and shown without a new impression report or animation.
@@ -187,27 +187,9 @@
                     // Flip to 2 before the async load so a rebind while the image is still loading
                     // cannot repeat the impression report or animation.
                     item.setShowProduct(2);
-                    // The title lift and the entry animation wait for onResourceReady, so a failed
-                    // load leaves the ad image hidden. Returning false from both callbacks lets
-                    // Glide put the drawable into the target itself.
-                    Glide.with(mContext)
-                            .load(item.getAdItem().getImg())
-                            .apply(options)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    Log.i("anzh", "onResourceReady");
-                                    setTitleMargin(videoHolder.item_title, true);
-                                    startShow(videoHolder.item_product_ad);
-                                    return false;
-                                }
-                            })
-                            .into(videoHolder.item_product_ad);
+                    // The title lift and the entry animation wait for the image, so a failed load
+                    // leaves the ad image hidden and the title at the lower margin.
+                    revealImageOverlay(videoHolder, item, item.getAdItem().getImg(), options);
                     // Sent only on the 1 path, which has just been flipped to 2, so each item is
                     // reported once. The ad-level impression also needs an ad entity.
                     SDTrackData.buryPointDialog("121581", getTrackParams(item));
@@ -215,10 +197,9 @@
                         ADTrackData.show(item.getAdvertId(), item.getAdEntity());
                     }
                 } else {
-                    // clearAnimation before hiding stops an entry animation still running from the
-                    // item this holder showed before.
-                    videoHolder.item_product_ad.clearAnimation();
-                    videoHolder.item_product_ad.setVisibility(View.INVISIBLE);
+                    // hideImageOverlay stops an entry animation or image load still running from
+                    // the item this holder showed before.
+                    hideImageOverlay(videoHolder);
                     setTitleMargin(videoHolder.item_title, false);
                 }
                 // Set on every bind so the listener captures the current item rather than the one
@@ -232,20 +213,17 @@
                 });
             } else {
                 // No adItem: the ad image is hidden and the title drops back to the lower margin.
-                videoHolder.item_product_ad.clearAnimation();
-                videoHolder.item_product_ad.setVisibility(View.INVISIBLE);
+                hideImageOverlay(videoHolder);
                 setTitleMargin(videoHolder.item_title, false);
             }
         } else if (item.getRecommendImgDisplay() == 1) {
-            videoHolder.item_product.setVisibility(View.INVISIBLE);
+            hideProductCard(videoHolder);
             // An empty or null image URL hides the overlay, whatever the showProduct value.
             if (!TextUtils.isEmpty(item.getRecommendImgUrl())) {
                 if (item.getShowProduct() == 2) {
-                    RoundedCornersTransform cornersTransform = new RoundedCornersTransform(mContext, mContext.getResources().getDimension(R.dimen.dp_10));
-                    cornersTransform.setNeedCorner(true, true, true, true);
                     Glide.with(mContext)
                             .load(item.getRecommendImgUrl())
-                            .apply(new RequestOptions().transform(cornersTransform))
+                            .apply(roundedOverlayOptions())
                             .into(videoHolder.item_product_ad);
                     videoHolder.item_product_ad.setVisibility(View.VISIBLE);
                     setTitleMargin(videoHolder.item_title, true);
@@ -254,34 +232,12 @@
                     // Flipped before the async load, as in the ad branch, so a rebind during
                     // loading cannot repeat tracking or the animation.
                     item.setShowProduct(2);
-                    RoundedCornersTransform cornersTransform = new RoundedCornersTransform(mContext, mContext.getResources().getDimension(R.dimen.dp_10));
-                    cornersTransform.setNeedCorner(true, true, true, true);
-                    RequestOptions options = new RequestOptions()
-                            .transform(cornersTransform);
-                    Glide.with(mContext)
-                            .load(item.getRecommendImgUrl())
-                            .apply(options)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    Log.i("anzh", "onResourceReady");
-                                    setTitleMargin(videoHolder.item_title, true);
-                                    startShow(videoHolder.item_product_ad);
-                                    return false;
-                                }
-                            })
-                            .into(videoHolder.item_product_ad);
+                    revealImageOverlay(videoHolder, item, item.getRecommendImgUrl(), roundedOverlayOptions());
                     // Only the dialog tracking event is sent here; this branch has no ad-entity
                     // impression call.
                     SDTrackData.buryPointDialog("121581", getTrackParams(item));
                 } else {
-                    videoHolder.item_product_ad.clearAnimation();
-                    videoHolder.item_product_ad.setVisibility(View.INVISIBLE);
+                    hideImageOverlay(videoHolder);
                     setTitleMargin(videoHolder.item_title, false);
                 }
                 // The click is always tracked, but it navigates only when a first recommended
@@ -293,13 +249,13 @@
                     }
                 });
             } else {
-                videoHolder.item_product_ad.clearAnimation();
-                videoHolder.item_product_ad.setVisibility(View.INVISIBLE);
+                hideImageOverlay(videoHolder);
                 setTitleMargin(videoHolder.item_title, false);
             }
         } else {
-            // Product-card branch: the ad image view is hidden so only item_product can appear.
-            videoHolder.item_product_ad.setVisibility(View.INVISIBLE);
+            // Product-card branch: the ad image is hidden and any load still running into it is
+            // dropped, so only item_product can appear.
+            hideImageOverlay(videoHolder);
 
             if (item.getRecommendProductList() != null && !item.getRecommendProductList().isEmpty() && item.getRecommendProductList().get(0)!=null) {
                 Log.i("anzh", "弹窗推荐产品");
@@ -337,7 +293,10 @@
                     SDTrackData.buryPointDialog("121581", getTrackParams(item));
                     setTitleMargin(videoHolder.item_title, true);
                     item.setShowProduct(2);
-                    startShow(videoHolder.item_product);
+                    // Hidden first so a card still visible from the item this holder showed before
+                    // does not make startShow skip the entry animation.
+                    hideProductCard(videoHolder);
+                    startShow(videoHolder, videoHolder.item_product, item);
                 } else if (item.getShowProduct() == 2) {
                     videoHolder.item_product.setVisibility(View.VISIBLE);
                     setTitleMargin(videoHolder.item_title, true);
@@ -397,14 +356,79 @@
     }
 
     /**
+     * Rounded-corner options shared by both image overlays. Radius comes from the dp_10 dimension
+     * and is applied to all four corners.
+     */
+    private RequestOptions roundedOverlayOptions() {
+        RoundedCornersTransform cornersTransform = new RoundedCornersTransform(mContext, mContext.getResources().getDimension(R.dimen.dp_10));
+        cornersTransform.setNeedCorner(true, true, true, true);
+        return new RequestOptions().transform(cornersTransform);
+    }
+
+    /**
+     * Hides the image overlay and drops any load still running into it, so a pending reveal for an
+     * earlier item cannot bring it back. clearAnimation comes first because a view with a running
+     * animation is still drawn while invisible.
+     */
+    private void hideImageOverlay(VideoHolder videoHolder) {
+        Glide.with(mContext).clear(videoHolder.item_product_ad);
+        videoHolder.item_product_ad.clearAnimation();
+        videoHolder.item_product_ad.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the product card, stopping an entry animation still running on it.
+     */
+    private void hideProductCard(VideoHolder videoHolder) {
+        videoHolder.item_product.clearAnimation();
+        videoHolder.item_product.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * First reveal of the image overlay. The view is hidden and the title dropped before the load
+     * starts, so a recycled holder cannot keep showing the previous item's image and a failed load
+     * leaves the overlay hidden. On success the title is lifted and the entry animation started,
+     * but only while the holder is still bound to the same item. Returning false from both
+     * callbacks lets Glide put the drawable into the target itself.
+     */
+    private void revealImageOverlay(VideoHolder videoHolder, HomeInformationFlowEntity item, String url, RequestOptions options) {
+        hideImageOverlay(videoHolder);
+        setTitleMargin(videoHolder.item_title, false);
+        Glide.with(mContext)
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.i("anzh", "onResourceReady");
+                        if (videoHolder.boundItem != item) {
+                            return false;
+                        }
+                        setTitleMargin(videoHolder.item_title, true);
+                        startShow(videoHolder, videoHolder.item_product_ad, item);
+                        return false;
+                    }
+                })
+                .into(videoHolder.item_product_ad);
+    }
+
+    /**
      * Does nothing if the view is already shown on screen, which stops the animation replaying on
      * a visible overlay. Otherwise it posts the work so it runs after the current pass: clear any
-     * old animation, start short_video_show_product, then make the view visible.
-     */
-    private void startShow(View view) {
+     * old animation, start short_video_show_product, then make the view visible. The posted work
+     * is dropped if by then the holder is bound to another item or the view has already been made
+     * visible, so a recycled card never reveals an overlay belonging to an earlier item.
+     */
+    private void startShow(VideoHolder videoHolder, View view, HomeInformationFlowEntity owner) {
         Log.i("anzh", "show======" + view.isShown());
         if (view.isShown()) return;
         view.post(() -> {
+            if (videoHolder.boundItem != owner || view.getVisibility() == View.VISIBLE) return;
             view.clearAnimation();
             view.startAnimation(AnimationUtils.loadAnimation(SdBaoApplication.context, R.anim.short_video_show_product));
             view.setVisibility(View.VISIBLE);
@@ -519,6 +543,12 @@
 
         private ImageView item_product_ad;
 
+        /**
+         * The entry this holder's overlays were last bound to; image loads and posted reveals
+         * compare against it before touching the views.
+         */
+        private HomeInformationFlowEntity boundItem;
+
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
             item_video_view = itemView.findViewById(R.id.item_short_video_player);
